Opening the game helper screen without a usable appid should show the "请先选择游戏" toast and close the screen, and nothing more. Today a missing appid still sets up the whole screen after it has been told to finish, an empty one is accepted as a game, and one that is not a string crashes the screen. A valid appid must open the helper as before.

The appid check in `onCreate` has two faults. It asks only whether the key exists, through `intent.hasExtra("appid")`, and never looks at the value. In the branch where the key is absent, it shows the toast and calls `finish()`, but `finish()` only schedules the close. Execution falls through to `initToolBar()`, the float permission check and the rest of the setup, as the existing comment admits. The screen therefore builds a toolbar, fragment and views for no game, without `GameAssistManager.init` having run.

Take an intent with no extras: today the toast appears, `finish()` is called and the setup still runs to the end. An intent whose "appid" is the integer 1001 passes `hasExtra`, but `getStringExtra` returns null for it, and assigning that null to the non-null `mAPPID` throws. An empty string also passes, so `GameAssistManager.init` receives an empty id. With the new code all three inputs take the same path: toast, `finish()`, return. An appid of "1001" sent as a string still fills the three fields and reaches `GameAssistManager.init` with the same arguments.

I want the decision to rest on the value, so a private `initGame()` reads the extra once into a nullable local, refuses null or empty, and otherwise does the lookup and initialisation. It returns a Boolean, and `onCreate` handles the refusal in one place. Adding only a `return` after `finish()` would fix the missing key but leave the crash and the empty id. Converting an integer extra to a string would be more lenient, but it would widen what the screen accepts, and the present code has only ever worked with strings.

An appid that is a proper string but matches no app is a separate case, and I leave it alone. The existing comment describes the empty package and app names as the intended result, and the app list may not always be loaded when the screen opens, so closing the screen there could turn away a legitimate game. The fields are assigned only after the value is accepted, so a refused launch keeps their defaults. Returning early also skips the float permission check for a screen that is closing, which seems right, since the next launch with a game performs it. The base class still has to be checked for teardown code that assumes `mToolbar` is set, because a refused launch no longer reaches `initToolBar()`.

The activity is registered under the "helper" route, so the extras depend on whoever opens that route, and a wrongly typed value is a realistic mistake. Tests should launch it with no appid, an empty one and an integer one, and assert that the activity is finishing, no helper fragment is attached and `GameAssistManager` is not initialised. A further test with a known string appid should confirm that the fields are filled and the screen stays open.

@@ -39,18 +39,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_helper_guide_new)
 
-        if (intent != null && intent.hasExtra("appid")) {
-            mAPPID = intent.getStringExtra("appid")
-            // An appid with no matching app gives empty package and app names instead of failing,
-            // and the lookup runs once for each field.
-            mPackageName = AppListManager.findAppById(mAPPID)?.packageName ?: ""
-            mAPPName = AppListManager.findAppById(mAPPID)?.appName ?: ""
-            GameAssistManager.init(this, mAPPID, mPackageName,mAPPName)
-        } else {
+        if (!initGame()) {
             ToastUtil.showShort(this, "请先选择游戏")
-            // finish() does not return from onCreate, so the toolbar, fragment and views below are
-            // still set up before the activity closes.
+            // finish() does not return from onCreate, so return here: without a game the toolbar,
+            // fragment and views below must not be set up.
             finish()
+            return
         }
 
         initToolBar()
@@ -65,6 +59,25 @@
         }
         initView()
     }
+
+    /**
+     * Reads the game from the appid extra and initialises GameAssistManager with it. Returns
+     * false, with nothing initialised, when the extra is missing, empty or not a string.
+     */
+    private fun initGame(): Boolean {
+        val appId: String? = intent?.getStringExtra("appid")
+        if (appId == null || appId.isEmpty()) {
+            return false
+        }
+        mAPPID = appId
+        // An appid with no matching app gives empty package and app names instead of failing,
+        // and the lookup runs once for each field.
+        mPackageName = AppListManager.findAppById(mAPPID)?.packageName ?: ""
+        mAPPName = AppListManager.findAppById(mAPPID)?.appName ?: ""
+        GameAssistManager.init(this, mAPPID, mPackageName,mAPPName)
+        return true
+    }
+
     fun initToolBar() {
         mToolbar = findViewById<Toolbar>(R.id.game_helper_toolbar)
         mToolbar.setNavigationOnClickListener(BackClickListener(this))
